The notice service controls in the application class give callers no feedback and only half work. Starting the service swallows any failure, so nothing tells a caller whether the listener is actually running. Stopping it silently does nothing unless a start was attempted through the same class earlier in the process, even when the listener was started some other way. I want start and stop to report whether the system accepted the request, and stop to work regardless of how the service was started. Callers also need a restart and a way to ask whether a start is outstanding.

Today `startNoticeService` builds a fresh `Intent` that targets `NoticeListener`. It stores the intent in the package-private `noticeIntent` field and calls `startForegroundService` on API 26 and above, or `startService` below that. Any exception is printed and dropped, and the method is `void`. `stopNoticeService` only calls `stopService(noticeIntent)` when that field is non-null, so it depends entirely on a start having been attempted through this class first. The header comment and the field's own comment both admit this.

The stop gap is real. The program already starts the same service from another path: a starter helper builds its own intent with `setClass(App.getAppContext(), NoticeListener.class)`. If the listener was started that way and someone then calls `stopNoticeService` on the application, the field is still null and the call does nothing. The service keeps running, and the caller has no idea. `stopService` on Android stops by component, not by intent identity. An intent aimed at the same class works no matter who issued the start, so holding on to "the intent of the last start attempt" buys nothing.

The start side has the opposite problem: it reveals nothing. Both `startService` and `startForegroundService` return a `ComponentName`, and that value is null when no matching service exists. They also throw when the platform refuses the start, for example under background start restrictions. The present code throws the return value away and only prints exceptions, so a settings screen or any other caller cannot tell a started listener from a failed one.

My plan is to build the intent lazily in one private helper that both start and stop use. Both methods will return `boolean`, and the class will keep one small flag recording whether an accepted start is outstanding. Stop will always address the component through the helper, so the null check disappears. Start will keep the returned `ComponentName`, set the flag only when it is non-null, and report that. Stop will report what `stopService` returns, which is true only when a running instance was actually stopped, and then clear the flag.

I also considered keeping `stopNoticeService` as is and just documenting it better. That leaves the actual bug in place. Another option is to query the running services through `ActivityManager` and derive state from there. That API is deprecated for this purpose and returns only the caller's own services in a limited form on newer platforms, so it would be less reliable than asking the start and stop calls themselves. The flag describes only what this class requested. I will name its accessor accordingly, `isNoticeServiceRequested`, so it does not claim to know whether the listener is alive right now.

Changing `void` to `boolean` on the two public methods is source compatible. Any existing statement call such as `app.startNoticeService();` still compiles and still triggers the same platform call. The user-visible behavior of start is otherwise unchanged: the same branches on `Build.VERSION.SDK_INT`, the same foreground start on O and above, and exceptions are still printed and not rethrown. I will keep the `noticeIntent` field package-private and keep its name, in case something else in the package reads it. Its contents are now filled by the helper on first use rather than by start alone.

For the exception path in start, I will deliberately leave the flag untouched instead of resetting it to false. If a previous start succeeded and a later repeated start throws, the earlier instance is most likely still running. Clearing the flag there would make the accessor lie in the other direction. When the component comes back null, the flag is also left as it was and the method returns false. A null component means the platform could not resolve the service, so no new instance was created by this call.

In stop, once `stopService` returns without throwing, the service is not running whichever boolean it produced, so clearing the flag is correct in both cases. If `stopService` itself throws, the method prints the error and returns false, and the flag stays, because we cannot be sure the instance went away.

The restart helper is simply stop followed by start, returning the start result. Stopping first and then issuing a fresh start makes the service go through `onDestroy` and `onCreate` again, which is the usual reason to want a restart, for instance after a voice setting changes. Calling it when nothing is running is harmless, since stop then just returns false and the start proceeds.

Take two examples. First, a fresh process where the listener was started by the other starter path and the application's `stopNoticeService` is then called. Under the present lines, `noticeIntent` is null, nothing happens, and the listener stays up. Under the new lines, the helper builds an intent for `NoticeListener`, `stopService` stops the running instance and returns true, and the method returns true with the flag false. Second, `startNoticeService` on API 26 or above with the service declared. Today it returns nothing. With the change, `startForegroundService` returns a non-null `ComponentName`, the flag becomes true, and the method returns true, so `isNoticeServiceRequested()` then reports true until a stop.

Beyond the methods themselves, the header comment sentence about stop doing nothing without a prior start becomes false and must be rewritten, and the field's comment must describe the lazy intent instead. The start method's catch comment says callers get no signal, which also stops being true, so I will reword it. I need one new import, `android.content.ComponentName`, for the local that captures the start result. Nothing in `onCreate`, the RxJava handler or the base URL selection is touched.

Tests should pin down four things. First, stop issued without any prior start on this class still stops a running `NoticeListener` and returns true. Second, stop with nothing running returns false and clears the flag. Third, start returns true and sets the flag when the component resolves, and returns false without setting it when the platform returns null. Fourth, a start that throws returns false and leaves an earlier true flag in place. Restart should be checked to yield a stopped-then-started service and to return the start's result.

@@ -2,12 +2,14 @@
  * Android application class that runs process-wide setup in onCreate: it registers a watermark
  * activity lifecycle callback, centers toasts, loads stored user data, turns on custom fragment
  * sizing, installs a global RxJava error handler and picks the API base URL from a stored
- * preference. It also starts and stops the NoticeListener service. stopNoticeService reuses the
- * intent saved by startNoticeService, so it does nothing unless a start was attempted first.
+ * preference. It also starts, stops and restarts the NoticeListener service and reports whether
+ * the system accepted each request. Start and stop address the service through the same lazily
+ * built intent, so stopping works even when the service was started elsewhere in the process.
  */
 package com.albeza.albeza_v2;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -67,42 +69,85 @@
     }
 
     /**
-     * Holds the intent of the last start attempt so the same service can be stopped later; it
-     * stays null until startNoticeService runs.
+     * Intent addressing the NoticeListener service. It is built on first use by either start or
+     * stop, so a stop reaches the service no matter which code started it.
      */
     Intent noticeIntent = null;
 
     /**
-     * 启动 NoticeListener 服务
+     * True after a start request made through this class was accepted, until a stop is issued.
      */
-    public void startNoticeService() {
-        try {
+    private boolean noticeServiceRequested = false;
+
+    private Intent getNoticeIntent() {
+        if (noticeIntent == null) {
             noticeIntent = new Intent();
             noticeIntent.setClass(getAppContext(), NoticeListener.class);
+        }
+        return noticeIntent;
+    }
+
+    /**
+     * 启动 NoticeListener 服务
+     *
+     * @return true if the system accepted the start request; false if the service could not be
+     * resolved or the request threw, in which case the error is printed
+     */
+    public boolean startNoticeService() {
+        try {
+            Intent intent = getNoticeIntent();
+            ComponentName component;
             // Android 8.0 及以上通过startForegroundService方式启动服务
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(noticeIntent);
+                component = startForegroundService(intent);
             } else {
-                startService(noticeIntent);
+                component = startService(intent);
             }
+            if (component != null) {
+                noticeServiceRequested = true;
+            }
+            return component != null;
         } catch (Exception e) {
-            // A failure to start the service is printed and swallowed, so callers get no signal
-            // that the service is not running.
+            // The error is still printed rather than thrown, but callers now learn from the
+            // result that this request did not start the service.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 停止服务
+     *
+     * @return true if a running NoticeListener service was stopped, false if none was running or
+     * the request threw
      */
-    public void stopNoticeService() {
+    public boolean stopNoticeService() {
         try {
-            if (noticeIntent != null) {
-                stopService(noticeIntent);
-            }
+            boolean stopped = stopService(getNoticeIntent());
+            noticeServiceRequested = false;
+            return stopped;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Stops the NoticeListener service if it is running and starts it again.
+     *
+     * @return the result of the new start request
+     */
+    public boolean restartNoticeService() {
+        stopNoticeService();
+        return startNoticeService();
+    }
+
+    /**
+     * @return true if a start request made through this class was accepted and no stop has been
+     * issued since
+     */
+    public boolean isNoticeServiceRequested() {
+        return noticeServiceRequested;
     }
 
     @SuppressLint("WrongConstant")
